Leaving the contact form loses everything typed into it without a word. Someone who fills in a new contact, or changes an existing one, and then presses back instead of 保存 has to enter it all again. The screen should notice that the form differs from what it first showed, or that a picture was picked, and ask before closing. The choices should be to save, to leave without saving, or to keep editing. Saving from that question must follow the same checks as the 保存 button. This applies to system back and the toolbar's back arrow. An untouched form should still close at once.

The only way input leaves this form today is the click listener on topRight. It takes the first entry from ContactHelp.collectContactParams, runs validateContact, and calls save on the presenter. Nothing in the activity reacts to the user leaving by another route. Back therefore goes straight to the inherited behaviour, which probably just finishes the activity, and whatever stands in addContactsContent goes with it.

The cause is that the activity never records what the form looked like before the user touched it. showContact binds a ContactBean and returns, and initData calls handleIntent and then sets up the title. Neither keeps anything to compare with later, so no later step could tell an edited form from an untouched one. The need is therefore a starting state, a comparison, and a question when the two differ.

The obvious comparison is between two ContactParam values from collectContactParams, one taken at the start and one on leaving. I decide against it because it depends on how ContactParam defines equality, which I would have to confirm first. If it compares by reference, every back press would raise the question. Comparing only a few chosen properties would be worse, because changes to the other fields would still be lost silently.

Instead I read the form's own views. collectFormInput walks the container and returns one pair of view id and text for each TextView that holds non-blank text, which includes every EditText. For a CompoundButton it returns the checked state, because its text does not change when it is toggled. That branch has to stand before the TextView branch, since CompoundButton is a subclass of TextView. The result is a plain list of pairs, so equality is well defined.

The id in each pair matters because blank texts are left out. Without it, moving a word from one field to a neighbouring empty one would give the same list and look like no change. Leaving blanks out means that an extra empty input does not count as an edit by itself. If an added row brings its own label text, the question appears although nothing was typed. I accept that, because a needless question costs one tap, while a missed one costs the input.

The starting state has to be taken in two places. In initData I take it right after handleIntent, which covers a new contact, where showContact is probably never called. In showContact I take it after bindContactView, which covers the case where the presenter delivers the contact later than initData. If showContact runs inside handleIntent, the state is simply recorded twice with the same content.

Taking it synchronously, rather than posting it to the view, is deliberate. After a recreation the platform restores view state once onCreate is over. Where typed text is put back that way, it still differs from the recorded state, so the question still appears. A posted reading would probably run after the restore and treat the typed text as the starting state. The synchronous reading assumes that ContactHelp fills its views before bindContactView returns, which is probably so but still has to be checked.

Pictures cannot be compared this way, because an image has no text and may load at any time. For them I use a flag that onActivityResult sets when the result code is RESULT_OK. A cancelled picker leaves it alone. The call to handlePictureResult stays as it is and still receives every result. Removing a picture inside the form does not set the flag, so that alone does not raise the question. The request covers picked pictures only.

To intercept leaving I override onBackPressed rather than finish. Overriding finish would catch every route, but it would also catch the close that probably follows a successful save, and the user would be asked about data that has just been stored. With onBackPressed, only a leave started by the user is questioned. The choice to discard calls super.onBackPressed, so it does exactly what an unquestioned back press does.

The toolbar's back arrow needs its own line, because the base class probably wires it to close the screen directly. I set a navigation click listener that calls onBackPressed, so both routes share one rule. The position matters: setupListeners is the last call in initData and runs after setupToolbar, so a listener installed by setupToolbar is replaced and not the other way round. Whether the base class touches the toolbar again after initData is worth a quick check.

The save choice in the dialog must not become a second version of saving. I move the body of the topRight listener into saveContact, unchanged, and call it from both places. If validateContact rejects the form, it shows its message and returns false, so save is not called and the activity stays open with the input intact. If the form passes, the presenter gets the same ContactParam it would get from the button, and closing remains the presenter's business as it is now.

Take a new contact where the user types "Ann" as the name and presses back. Under the present lines back passes straight through and "Ann" is gone. Under the new lines the recorded list has no pair for the name field, because it was blank, while the current list holds that field's id with "Ann". The lists differ and the dialog appears. If the user deletes "Ann" again before pressing back, the blank text is left out, the lists are equal, and the screen closes without a question.

Take next an existing contact whose bound form shows "ann@example.com", opened only to be read. The recorded list and the current list both contain that pair, pictureChanged is false, and back behaves as before. If the user clears the address, the pair is missing from the current list, so a deletion raises the question just as an addition does. The dialog itself can outlive its moment when the activity is destroyed while it is open, which would leak its window. I therefore keep a reference and dismiss it in onDestroy.

A test should pin down the untouched form for both a new and an existing contact, since a false question there would annoy everyone. It should then cover typing, clearing, and typing followed by undoing, through system back and the toolbar arrow alike. It should check that the discard choice closes the screen, that continuing to edit keeps it open with the text in place, and that the save choice with a blank name does not reach the presenter's save. One case should deliver a picture result with RESULT_OK and another a cancelled one, because only the first may lead to the question.

@@ -3,14 +3,19 @@
  * presenter reads the intent and sends any existing contact back through showContact. The save
  * button collects the first form, validateContact checks it, and only a passing contact goes to
  * the presenter's save. Picture results return through onActivityResult and go to ContactHelp for
- * the same container.
+ * the same container. Leaving with unsaved input, by system back or the toolbar arrow, first asks
+ * whether to save, discard or keep editing.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import app.binding.AddContactsBinding
 import app.contract.ContactView
@@ -37,6 +42,22 @@
     private val snsData by lazy {
         resources.getStringArray(R.array.sns_type)
     }
+
+    /**
+     * Holds the form content, as view id and value, from before the user touched it. Leaving the
+     * screen compares the current form with it.
+     */
+    private var initialInput: List<Pair<Int, String>> = emptyList()
+
+    /**
+     * Set once a picture result arrives with RESULT_OK. Pictures have no text to compare.
+     */
+    private var pictureChanged = false
+
+    /**
+     * Holds the last shown leave dialog, so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun showContact(data: ContactBean) {
         // Binds into slot 0 of the container, the same first form that save reads back.
@@ -48,6 +69,8 @@
             false,
             this
         )
+        // The bound contact is the new starting point, also when it arrives after initData.
+        rememberInitialInput()
     }
 
     override fun getScreenName(): String {
@@ -62,16 +85,27 @@
     }
 
     /**
-     * 保存按钮事件及数据校验
+     * 保存按钮及返回按钮事件
      */
     private fun setupListeners() {
         binding.baseTitle.topRight.setOnClickListener {
-            // Only the first collected form is saved. An empty container gives a blank
-            // ContactParam, which then fails the name check.
-            val contactParam = ContactHelp.collectContactParams(binding.addContactsContent).firstOrNull() ?: ContactParam()
-            if (validateContact(contactParam)) {
-                (presenter as AddContactsPresenter?)?.save(contactParam)
-            }
+            saveContact()
+        }
+        // Runs after setupToolbar, so the arrow takes the same path as system back.
+        binding.baseTitle.toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * 数据校验并保存
+     */
+    private fun saveContact() {
+        // Only the first collected form is saved. An empty container gives a blank
+        // ContactParam, which then fails the name check.
+        val contactParam = ContactHelp.collectContactParams(binding.addContactsContent).firstOrNull() ?: ContactParam()
+        if (validateContact(contactParam)) {
+            (presenter as AddContactsPresenter?)?.save(contactParam)
         }
     }
 
@@ -116,6 +150,36 @@
         return false
     }
 
+    /**
+     * 记录表单初始内容
+     */
+    private fun rememberInitialInput() {
+        initialInput = collectFormInput(binding.addContactsContent)
+        pictureChanged = false
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return pictureChanged || collectFormInput(binding.addContactsContent) != initialInput
+    }
+
+    /**
+     * 收集表单内所有控件的内容
+     */
+    private fun collectFormInput(view: View): List<Pair<Int, String>> {
+        // Blank texts are left out, so an extra empty input is no change. The view id keeps a text
+        // that moved to another field distinguishable. CompoundButton is a TextView as well and
+        // has to be matched first.
+        return when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { collectFormInput(view.getChildAt(it)) }
+            is CompoundButton -> listOf(view.id to view.isChecked.toString())
+            is TextView -> listOf(view.id to view.text.toString()).filter { it.second.isNotBlank() }
+            else -> emptyList()
+        }
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_add_contacts
     }
@@ -131,6 +195,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         (presenter as AddContactsPresenter?)?.handleIntent(intent)
+        // Covers a new contact too. Read at once, before the platform restores any typed text.
+        rememberInitialInput()
         // The title depends on the position the presenter took from the intent, so handleIntent
         // must run first. A null presenter gives null, not -1, so the edit title shows.
         setupToolbar(binding.baseTitle.toolbar,  if ((presenter as AddContactsPresenter?)?.position == -1) "新增联系人" else "联系人资料修改")
@@ -141,10 +207,41 @@
 
     override fun createBinding(): AddContactsBinding = AddContactsBinding.inflate(layoutInflater)
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private fun showLeaveDialog(leave: () -> Unit) {
+        // Saving runs the same checks as the save button. A failed check keeps the screen open.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("联系人尚未保存")
+            .setMessage("填写的内容还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveContact() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes every result to ContactHelp together with the form container.
         ContactHelp.handlePictureResult(this, binding.addContactsContent, requestCode, resultCode, data)
+        if (resultCode == RESULT_OK) {
+            pictureChanged = true
+        }
     }
 
 }
